Rotating the device or having the system recreate the Weibo transfer screen while a share is in flight makes the screen run its launching intent a second time. For a share request, this opens a second Weibo share. For an SDK response, it hands the same response back and reports the result to ShareController a second time. The screen should remember that it has already acted on its launching intent. After being recreated, it should simply keep waiting for Weibo's reply, so each share is sent once and reported once.

Today `onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`. After resolving `weiboTarget` and `weiboApi` and rebuilding `actionSendMsg`, it always branches on `getIntent().getAction()`. The package-prefixed send action calls `weiboApi.b()` and then `weiboTarget.shareToWeibo(shareEntity)`. The SDK request action calls `weiboApi.a(intent, this)`. Any other action is ignored.

The problem is that `getIntent()` returns the same launching intent every time Android recreates the activity. That happens after a configuration change such as rotation, or after the process was killed while the user was in the Weibo app. Nothing records that the intent was already dispatched, so every new instance dispatches it again.

Take a concrete case. The app is `com.example.app` and it starts the activity with `com.example.app.ACTION_SEND_WEIBO_MSG` and a valid `ShareEntity` under `extra.weibo.data`. The first `onCreate` calls `weiboApi.b()` and `shareToWeibo`. It deliberately does not finish, because the reply comes back later through `onNewIntent`. If the screen rotates before that reply, the second `onCreate` sees the same action and the same extra, so `shareToWeibo` runs again. That is a second share attempt for one request, and possibly two replies and two results.

The SDK request case is worse, because that branch exists to hand a reply to `weiboApi.a(intent, this)`, which ends in our callback `a(c)`. That callback calls `notifyResult` for codes 0, 1 and 2. If the activity is recreated while still started with `com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY`, the second `onCreate` passes the same intent to `weiboApi.a` again. ShareController would then receive SUCCESS, CANCELED or FAILED twice under `ShareChannel.WEIBO` for a single share.

What the activity lacks is memory of having acted on its intent. The framework's own mechanism for that is instance state. I add a boolean field `intentHandled`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `bundle`. If the flag was saved as true, the new instance knows the intent is spent. It keeps `weiboTarget` and `weiboApi`, so a later `onNewIntent` still reaches `weiboApi.a` and finishes as before, and it returns before the action branches.

I considered two alternatives. One is to mark the intent itself, for example by removing the extra or changing the action with `setIntent`. That only covers configuration changes. Whether a rewritten intent survives process death depends on how the task is restored, and it would change what `getIntent()` reports. The other is to finish the activity right after `shareToWeibo`. That breaks the current flow, where this same instance must stay alive to receive the Weibo reply in `onNewIntent`. The comment in the send branch says exactly that. Instance state leaves both flows untouched and only stops the replay.

The flag has to be set in both dispatching branches. In the send branch I set it after the payload check passes, just before `weiboApi.b()` and `shareToWeibo`. I set it before the calls so that a recreation triggered while the share screen is opening still counts as handled. In the SDK request branch I set it before `weiboApi.a(intent, this)`. I do not set it in the illegal-payload branch. That branch reports FAILED and calls `finish()`, so there is nothing to protect. A finishing activity is normally not restored anyway.

The restore check must come after `weiboApi` is assigned and after the two `instanceof` guards. That way a restored instance behaves exactly like a fresh one when the handler is missing or of the wrong type: it still finishes. It must also come before the action branches. I read the flag with `bundle.getBoolean(key, false)` behind a `bundle != null` test. A first launch then takes the old path unchanged, and so does a recreated instance whose earlier self never dispatched anything, such as one started with an unrelated action.

I keep `actionSendMsg` being rebuilt before the restore check. It is static, and the existing code resets it on every `onCreate`. Returning early before that point would make restored instances differ for no reason.

I do not save `shareEntity`. The field is assigned in the send branch and only passed to `shareToWeibo` right there. A restored instance never sends again, so it has no use for the entity. Putting a possibly large `Serializable` into the saved state would only add parcel size.

Callers see no difference on a first launch. The same intents, extras, results and finishing behaviour apply, and the public and static members keep their names. The only visible change is on recreation. A send request no longer produces a second share, and an SDK response no longer produces a second callback or a second `notifyResult`. The class header comment describes onCreate as always branching on the action, so I extend it to mention the restored case. I also extend the send-branch comment, which explains why the activity stays open, to say that it now survives recreation too.

A test should launch the activity with the send action and a valid entity, recreate it, and check that `shareToWeibo` and `weiboApi.b()` ran once in total. The same pattern with the SDK request action should show the callback and `notifyResult` happening once. A third case should recreate an activity started with the illegal payload or an unknown action and confirm it behaves as before. A fourth case should check that `onNewIntent` on a restored instance still delivers the reply and finishes.

@@ -4,7 +4,9 @@
  * the intent action: the package-prefixed send action unpacks a ShareEntity and calls weiboApi.b()
  * then shareToWeibo, while the SDK request action passes the intent to weiboApi.a with this
  * activity as callback. Later intents go through weiboApi.a in onNewIntent. The callback a(c) maps
- * response.b to a ShareResult and reports it under the WEIBO channel.
+ * response.b to a ShareResult and reports it under the WEIBO channel. When the activity is
+ * recreated after it already dispatched its launching intent, onCreate does not dispatch it again
+ * and only waits for the SDK reply through onNewIntent.
  */
 package cn.briletia.share.activity;
 
@@ -35,9 +37,19 @@
 	 */
 	private static String actionSendMsg = ".ACTION_SEND_WEIBO_MSG";
 
+	/**
+	 * Instance state key recording that the launching intent was already dispatched, so a recreated
+	 * activity neither sends the share again nor replays the SDK request.
+	 */
+	private static final String STATE_INTENT_HANDLED = "state.weibo.intent_handled";
+
 	private WeiboShareApi weiboTarget;
 	private ShareEntity shareEntity;
 	private f weiboApi;
+	/**
+	 * True once onCreate has passed the launching intent on to the share or to the SDK.
+	 */
+	private boolean intentHandled;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -57,6 +69,15 @@
 		weiboApi = (f) weiboTarget.getApi();
 		actionSendMsg = AppUtil.getPackageName(this) + ".ACTION_SEND_WEIBO_MSG";
 
+		if (bundle != null && bundle.getBoolean(STATE_INTENT_HANDLED, false)) {
+			// Recreated (rotation, process restore) after the launching intent was already
+			// dispatched. getIntent() still returns that intent, so dispatching it again would
+			// send a second share or report the same response twice. Keep waiting for the SDK
+			// reply in onNewIntent instead.
+			intentHandled = true;
+			return;
+		}
+
 		// 分享功能 start
 		if (actionSendMsg.equals(intent.getAction())) {
 			Serializable obj = intent.getSerializableExtra("extra.weibo.data");
@@ -68,17 +89,26 @@
 				finish();
 			} else {
 				shareEntity = (ShareEntity) obj;
+				intentHandled = true;
 				weiboApi.b();
 				// This branch does not finish; the activity stays open and onNewIntent passes a
-				// later intent to the SDK and then finishes.
+				// later intent to the SDK and then finishes. If the activity is recreated in the
+				// meantime, the saved intentHandled flag keeps the share from being sent again.
 				weiboTarget.shareToWeibo(shareEntity);
 			}
 
 		} else if ("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY".equals(intent.getAction())) {
 			// Any other action is ignored and the activity is left open.
+			intentHandled = true;
 			weiboApi.a(intent, this);
 		}
 		// 分享功能 end
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
 	}
 
 	@Override
